The live lookups for today's and tomorrow's jobs, both the job lists and the counts, accept only a user id, while the one-off id lookups for the same days also accept job states. A screen that shows a day's job ids for certain edit states therefore cannot get a live count or list for those states, and its number can disagree with the cards beneath it. Make it possible to observe today's and tomorrow's jobs, and their counts, for a given list of edit states. Existing calls that pass only a user id must behave as they do now.

The repository contract treats a day's jobs in two different ways. findTodayJobsIdsByUserId and findTomorrowJobsIdsByUserId take a user id plus a vararg of job states, so the caller decides which states qualify. The Flow-returning functions for the same days, findTodayJobsByUserId, findTomorrowJobsByUserId and their two count counterparts, take a user id and nothing else. Nothing in those four signatures lets a caller say which states it is interested in.

That gap matters because both kinds of lookup serve the same user-facing idea. GetJobCardIdsUseCase spreads its editStates into the day id lookups, whereas GetJobCountUseCase calls the day counts with only the user id. A job for today in a state outside editStates is thus left out of the card ids but can still be included in the count. The neighbouring findJobCountForUser already takes an editStates list, and findJobCountByUserIdAndJobStates takes state ids, so the day lookups are the odd ones out.

Take user 7 with three jobs today: 101 in state 21, 102 in state 136 and 103 in state 153, and let editStates be 21 and 136. The id lookup, given those states, should return 101 and 102. The present count can only be asked about user 7, so it presumably emits 3. With the states passed in, the new count keeps only the jobs whose ids the id lookup returns, and emits 2. If 102 then moves to state 153 and the underlying Flow emits again, the id lookup returns just 101 and the count becomes 1.

I want the existing functions to keep their exact signatures, because implementations override them and callers use them with one argument. Adding a parameter to them would break every override. I therefore add overloads that take editStates as a List<Int>, the same shape findJobCountForUser uses. A List is also safer here than a vararg: a vararg overload could be called with a user id alone, and such a call would look identical to the existing function. With a List, the two calls can never be confused.

The overloads have bodies in the interface, built only from functions the contract already declares. The list version maps each emission of the existing day Flow, asks the matching id lookup for the qualifying ids, and filters the jobs by id. I prefer this to comparing each job's state inside the filter, because that would create a second definition of what it means for a job to match a state. By deferring to the id lookup, the live list applies the rule that the card ids already follow. The cost is one extra id query per emission, which is acceptable for a single user's jobs on one day.

The count overloads are derived from the filtered list overloads by taking the size, so a list and a count for the same states cannot apply different rules. I add distinctUntilChanged to the counts, because a change to some other field of a job would otherwise repeat the same number. In the example, once the count is 1, a further emission that leaves the filtered list with one job produces nothing new. The list overloads get no such operator, since an observer of the jobs themselves may care about those field changes.

Some edge cases need care. An empty editStates list is passed on as an empty vararg, so the result follows whatever the id lookup returns for no states; I do not invent a separate meaning for it. The ids are read just after the day Flow emits, so a job whose state changes in between is judged by its newer state, and the change itself probably triggers another emission. The filter can only narrow the existing day Flow. It still has to be checked that implementations do not already restrict that Flow to fewer jobs than the id lookup considers.

The comments need to point people the right way. The two existing counts gain a short note saying that they take no job states and that the overload with editStates is the one to use when the number must follow the id lookup. The file's opening description also mentions that the Flows for today and tomorrow can be limited to job states. Switching GetJobCountUseCase over to the new overloads is a separate step; until that happens, it gets the same counts as today.

A test can use a fake implementation whose day Flow emits the three example jobs and whose id lookup returns 101 and 102. It should pin down that the list contains exactly those two jobs in their original order, that the count is 2, and that a second emission with the same matching ids does not repeat the count. It should cover today and tomorrow separately, because a mix-up between the two days is the easiest mistake to make here. It should also confirm that the one-argument calls still reach the implementation's own functions.

@@ -1,13 +1,16 @@
 /*
  * Declares the job data contract. Server calls return NetworkState results, and local lookups by
  * user, job state, claim or day return job ids, jobs or counts. Some finders and counters return
- * Flows instead of one-off values. Jobs carry both a state and a temp state, and applyTempState
- * takes new values for both plus flags for whether the state changed and whether the offline cache
- * should be sent to the service.
+ * Flows instead of one-off values, and the Flows for today and tomorrow can be limited to a list of
+ * job states. Jobs carry both a state and a temp state, and applyTempState takes new values for both
+ * plus flags for whether the state changed and whether the offline cache should be sent to the
+ * service.
  */
 package net.symetra.mobile.droid.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import net.symetra.mobile.droid.database.tables.JobOfficeUseEntity
 import net.symetra.mobile.droid.datacontracts.receive.Job
@@ -42,9 +45,29 @@
 
     fun findTomorrowJobsByUserId(userId: Int): Flow<List<Job>>
 
+    /**
+     * Emits tomorrow's jobs, keeping only those whose id [findTomorrowJobsIdsByUserId] returns for
+     * the given [editStates].
+     */
+    fun findTomorrowJobsByUserId(userId: Int, editStates: List<Int>): Flow<List<Job>> =
+        findTomorrowJobsByUserId(userId).map { jobs ->
+            val jobIds = findTomorrowJobsIdsByUserId(userId, *editStates.toIntArray()).toSet()
+            jobs.filter { job -> job.id in jobIds }
+        }
+
     suspend fun findTodayJobsIdsByUserId(userId: Int, vararg jobStates: Int): List<Long>
 
     fun findTodayJobsByUserId(userId: Int): Flow<List<Job>>
+
+    /**
+     * Emits today's jobs, keeping only those whose id [findTodayJobsIdsByUserId] returns for the
+     * given [editStates].
+     */
+    fun findTodayJobsByUserId(userId: Int, editStates: List<Int>): Flow<List<Job>> =
+        findTodayJobsByUserId(userId).map { jobs ->
+            val jobIds = findTodayJobsIdsByUserId(userId, *editStates.toIntArray()).toSet()
+            jobs.filter { job -> job.id in jobIds }
+        }
 
     fun findJobCountByUserIdAndJobStates(userId: Int, vararg stateIDs: Int): Flow<Int>
 
@@ -56,9 +79,35 @@
      */
     fun findJobCountForUser(userId: Int, isInternalAssessor: Boolean, editStates: List<Int>): Flow<Int>
 
+    /**
+     * Takes no job states. Use the overload with editStates when the count has to follow
+     * [findTomorrowJobsIdsByUserId].
+     */
     fun findTomorrowJobsCountByUserId(userId: Int): Flow<Int>
 
+    /**
+     * Counts the jobs that [findTomorrowJobsByUserId] emits for the same [editStates], and emits
+     * only when that number changes.
+     */
+    fun findTomorrowJobsCountByUserId(userId: Int, editStates: List<Int>): Flow<Int> =
+        findTomorrowJobsByUserId(userId, editStates)
+            .map { jobs -> jobs.size }
+            .distinctUntilChanged()
+
+    /**
+     * Takes no job states. Use the overload with editStates when the count has to follow
+     * [findTodayJobsIdsByUserId].
+     */
     fun findTodayJobsCountByUserId(userId: Int): Flow<Int>
+
+    /**
+     * Counts the jobs that [findTodayJobsByUserId] emits for the same [editStates], and emits
+     * only when that number changes.
+     */
+    fun findTodayJobsCountByUserId(userId: Int, editStates: List<Int>): Flow<Int> =
+        findTodayJobsByUserId(userId, editStates)
+            .map { jobs -> jobs.size }
+            .distinctUntilChanged()
 
     suspend fun updateJobState(jobId: Long, state: Int)
 
